The payment result screen shows the transaction number and the commit or inquiry id, but there is no way to copy them. When a payment is left waiting for confirmation or times out, these ids are exactly what the user has to quote to support or paste into a follow-up. Today they must be retyped by hand. A long press on either id should put its value on the clipboard and briefly show what was copied. Dashes, layout placeholder text and anything on a failed screen must never be copied.

The screen has three branches, chosen by the status extra. For "success" and "timeout" it parses the JSON extra with org.json and fills tvTransaction and tvCommitId. Success reads "transaction_id" and "commit_id". Timeout reads "order_id" and "inquiry_id" and relabels labelCommitId. Every id read goes through optString with "-" as the fallback. Any other status fills dashes without touching the JSON, and it leaves tvCommitId with whatever text the layout gives it. Nothing on the screen reacts to the user except btnClose.

These two ids are the only handles a user has on a payment whose outcome is still open. A plain TextView cannot be selected by default, so the user has to retype something like a long order id from the screen. The gap is small but real, and it belongs to this screen's own job of reporting the outcome.

I want a long press on tvTransaction or tvCommitId to copy the id. Both views are already looked up in onCreate, so attaching OnLongClickListener lambdas next to the existing btnClose listener fits the file's style. It also needs no change to the layout, which I cannot touch from here. A copy button would need new views, and making the TextViews selectable would likewise mean layout or attribute work. Selection would also let the user copy half an id or a dash.

The harder question is what counts as a real value. Reading the text back from the view is tempting, but the failure branch leaves tvCommitId with its layout text. If the JSON is malformed, the catch leaves every field unfilled too. Copying getText() would then copy a placeholder.

So I keep the values myself. I add fields for the transaction id and the reference id, each with the JSON key it came from. They are assigned only inside the two parsing branches, right where the views are filled. On the failure screen, on a missing JSON extra and on a JSONException they stay null, because the constructor is the only call that throws and it runs before any assignment. The views are then set from these same strings, so what is shown and what is copied cannot drift apart.

The copy itself goes into a small method, copyToClipboard(label, value). It declines when the value is null, empty or "-". The "-" check matters because optString falls back to that dash when a key is absent, and a copied dash is useless. When it declines it returns false, so the long press is not consumed and nothing else happens. Otherwise it gets the ClipboardManager from getSystemService. If that comes back null, it declines the same way. If not, it sets a plain-text clip labelled with the JSON key, shows a short Toast and returns true.

For the Toast text I use the copied value itself, not a phrase. The app's strings live in resources I cannot extend from this file, and hardcoding a sentence in one language would clash with the rest of the screen. Echoing the id both confirms that the copy worked and shows exactly what went onto the clipboard.

The clip label is the JSON key: "transaction_id" or "commit_id" after success, and "order_id" or "inquiry_id" after timeout. The label is not shown to the user in any normal flow, but it records honestly which id it was. Storing the key next to the value means the single listener on tvCommitId serves both meanings without checking the status again.

Here is one example. With status "success" and the JSON {"transaction_id":"TRX123","commit_id":"C9"}, the screen today shows TRX123 and C9, and a long press does nothing. After the change the screen shows the same text. A long press on the transaction number puts "TRX123" on the clipboard under the label "transaction_id" and toasts "TRX123", and a long press on the commit id copies "C9". If "commit_id" were missing, tvCommitId would show "-" as it does now, and a long press there would return false and copy nothing.

Another example: with status "timeout" and {"order_id":"ORD7","inquiry_id":"INQ5"}, the copies are "ORD7" and "INQ5", labelled "order_id" and "inquiry_id". With any other status, such as "failed", both fields stay null and neither view copies anything, even though tvCommitId may still show layout text.

One edge stays as it is. A key present with JSON null makes optString return the text "null", which the screen already displays. I leave that alone, because copying exactly what is displayed is the consistent rule, and changing the display is outside this task. getStartIntent, the extras it writes and every displayed text are unchanged, so both existing callers keep working. New imports are needed for ClipData, ClipboardManager and Toast, all from the platform the file already builds on.

A test should pin down three things. After a "success" or "timeout" start with ids present, a long press copies exactly the displayed id with the matching key as the label. A missing key, the failure status and malformed JSON all leave the clipboard untouched and the long press unconsumed. The displayed texts in every branch stay the same as today.

@@ -8,11 +8,14 @@
  */
 package com.quatalia.koltipaylib.ui.ppob.mobile_postpaid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -36,6 +39,13 @@
     private TextView tvStatus, tvServices, tvLayanan, tvMyntAccount, tvMyntName, tvCommitId, tvServiceFee,
             tvTotalAmount, tvTransaction, dateTime, tvPhoneNumber, labelCommitId;
     private ImageView imgHeader;
+
+    /**
+     * The ids a long press on tvTransaction or tvCommitId copies, each with the JSON key it was
+     * read from. They are set only when a "success" or "timeout" reply is parsed, so a failure
+     * screen, a missing reply or the layout's own text is never copied.
+     */
+    private String transactionId, transactionIdKey, referenceId, referenceIdKey;
 
     /**
      * Assigned in onCreate before the status branches run; formatAmount and closePage both read
@@ -79,6 +89,9 @@
         tvPhoneNumber = findViewById(R.id.tvPhoneNumber);
         labelCommitId = findViewById(R.id.labelCommitId);
         findViewById(R.id.btnClose).setOnClickListener(v -> closePage());
+        // A long press copies the shown id once a reply has filled it; otherwise it is ignored.
+        tvTransaction.setOnLongClickListener(v -> copyToClipboard(transactionIdKey, transactionId));
+        tvCommitId.setOnLongClickListener(v -> copyToClipboard(referenceIdKey, referenceId));
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -99,13 +112,17 @@
                 try {
                     JSONObject object = new JSONObject(json);
                     showAmounts(object);
-                    tvTransaction.setText(object.optString("transaction_id", "-"));
+                    transactionIdKey = "transaction_id";
+                    transactionId = object.optString(transactionIdKey, "-");
+                    tvTransaction.setText(transactionId);
                     dateTime.setText(object.optString("created", "-"));
                     tvPhoneNumber.setText(object.optString("customer_number", "-"));
                     tvLayanan.setText(object.optString("label", "-"));
                     tvMyntAccount.setText(object.optString("account_number_destination", "-"));
                     tvMyntName.setText(object.optString("account_name_destination", "-"));
-                    tvCommitId.setText(object.optString("commit_id", "-"));
+                    referenceIdKey = "commit_id";
+                    referenceId = object.optString(referenceIdKey, "-");
+                    tvCommitId.setText(referenceId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -117,13 +134,17 @@
                     JSONObject object = new JSONObject(json);
                     tvStatus.setText(object.optString("message", getString(R.string.transaction_failed)));
                     showAmounts(object);
-                    tvTransaction.setText(object.optString("order_id", "-"));
+                    transactionIdKey = "order_id";
+                    transactionId = object.optString(transactionIdKey, "-");
+                    tvTransaction.setText(transactionId);
                     dateTime.setText(object.optString("inquired_at", "-"));
                     tvPhoneNumber.setText(object.optString("customer_number", "-"));
                     tvLayanan.setText(object.optString("label", "-"));
                     tvMyntAccount.setText(object.optString("account_number_destination", "-"));
                     tvMyntName.setText(object.optString("account_name_destination", "-"));
-                    tvCommitId.setText(object.optString("inquiry_id", "-"));
+                    referenceIdKey = "inquiry_id";
+                    referenceId = object.optString(referenceIdKey, "-");
+                    tvCommitId.setText(referenceId);
                     labelCommitId.setText(R.string.commit_id_or_inquiry_id);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -168,6 +189,24 @@
     }
 
     /**
+     * Copies one of the ids shown on this screen so the user can quote it about this payment, and
+     * shows the copied value. Returns false, leaving the long press unconsumed, when the value is
+     * absent, empty or the "-" placeholder, or when no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty() || "-".equals(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Back to the host screen the manager names, clearing the task so Back cannot return here.
      */
     private void closePage() {
